The table cursor's selection handler and mouse handler each spell out the same steps: select the cursor's row, read its column, then open the application for column 0 or delete it for column 4. If the clickable columns ever change, one copy can be missed and the two kinds of click would disagree. Keep those rules in one place, with both handlers behaving exactly as today.

Both cursor handlers begin by selecting the table row under the cursor and reading the cursor's column into colums. Both then test that value against 0 and 4, calling openInsDetailDialog for the first and deleteApply for the second. Only two things really differ: the selection handler always acts and afterwards records the column in selectColums, while the mouse handler acts only when the column equals the one already recorded. Those differences are the interesting part, and they are buried among identical lines. Since one of the two actions deletes an application, I don't want the column rule to be able to drift between the copies.

I split the shared part into two small private methods. One selects the row and returns the column; the other maps a column to its action. A single method doing everything would not fit the mouse handler, because there the row is selected before the comparison with selectColums, and that selection happens even when the comparison fails. Folding the selection into the guarded action would leave the table's selected row unchanged on such a press, which is a visible difference. Merging the two listeners into one is also wrong, since they answer different events and the recorded column is what links them.

The order of operations needs care. Either action may open a dialog and probably reloads the list, which may well replace the cursor while the handler is still running. Today the column is read into a local before any action starts, and selectColums is assigned from that local afterwards. I keep that: the handler holds the returned value, passes it to the action, and then the existing assignment runs. Reading the cursor again after the action could report a different cell. Turning the second test into an else branch changes nothing, because the local cannot be both 0 and 4 and is not modified in between.

Take a selection event on column 4. Under the present lines the row is selected, colums is 4, deleteApply runs once and selectColums becomes 4; under the new lines the same calls happen in the same order. Now take a mouse press on column 2 while selectColums is 2. The present code selects the row, enters the guarded block and matches neither test, so nothing opens or is deleted. The new code enters the same block, and the action method falls through for 2. A press on column 0 while selectColums is 4 still selects the row and then stops at the guard.

Nothing outside this class should notice, as the new methods are private and the listeners stay registered as before. A test would need a live display, but it should pin down three things: columns 0 and 4 trigger their own action from either event, the middle columns trigger none, and a press whose column differs from the recorded one still moves the table selection without acting. The last is the easiest to lose in this kind of tidying.

@@ -687,13 +687,8 @@
 		// column is recorded for the mouse handler.
 		cursor.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				table.setSelection(table.indexOf(cursor.getRow()));
-				int colums = cursor.getColumn();
-				
-				if(colums==0)
-					openInsDetailDialog();
-				if(colums==4)
-					deleteApply();
+				int colums = selectCursorRow();
+				runColumnAction(colums);
 				
 				selectColums = colums;
 			}
@@ -703,17 +698,33 @@
 		// the cursor.
 		cursor.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
-				table.setSelection(table.indexOf(cursor.getRow()));
-				int colums = cursor.getColumn();
+				int colums = selectCursorRow();
 				//判断同一列连续单击
 				if(colums ==selectColums){
-					if(colums==0)
-						openInsDetailDialog();
-					if(colums==4)
-						deleteApply();
+					runColumnAction(colums);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Selects the cursor's row in the table and returns the cursor's column. Callers keep the
+	 * returned value, because an action may rebuild the cursor.
+	 */
+	private int selectCursorRow(){
+		table.setSelection(table.indexOf(cursor.getRow()));
+		return cursor.getColumn();
+	}
+	
+	/**
+	 * Runs the action of a clicked column on the selected row: column 0 opens the application and
+	 * column 4 deletes it. The other columns have no action.
+	 */
+	private void runColumnAction(int colums){
+		if(colums==0)
+			openInsDetailDialog();
+		else if(colums==4)
+			deleteApply();
 	}
 	
 	/**
